The unfollow result handler is harder to read than it needs to be. The success path sits inside one large `if` with the failure toast trailing at the very end. The error codes are checked through an `if`/`else if` chain. Each path hand-writes the same three visibility calls to pick which of the list, empty and error views shows. A pointless local alias of the adapter and record adds noise. The handler should read as a flat series of outcomes, with behaviour left exactly as it is: same logouts, same layouts, same tip, toast and event.

The handler has two entry points. `err` parses a `PostDataBean` and branches on its code: 4012 calls `App.instance.logout2(fragment.context, false)`, 4013 calls it with `true`, and anything else hides `recyclerView` and `emptyLayout` and shows `errorLayout`. `ok` parses a `SubscriptionBean`. When the code is 200 it may refetch through `FollowListFragment.loadFollowUsers`, removes the record from the adapter, shows the list, shows the tip, and posts `EventBusRefreshMyDynamicInfo`. For any other code it only shows a toast. All of that is correct. The trouble is how it is written.

The `err` branch tests the same value, `postDataBean.getCode()`, against two literals through an `if`/`else if`/`else` chain. That is a switch over discrete codes written the long way. A `switch` with `case 4012`, `case 4013` and a `default` says directly that this is a dispatch on a code, and it reads the code once. The literals and the boolean passed to `logout2` stay exactly as they are. I do not want to invent names for what 4012 and 4013 mean, so I keep them as bare case labels rather than guessing constants.

In `ok`, nearly the whole success path is nested under `if (code == 200)`, and the alternative is a one-line toast at the bottom. A reader has to scroll past twenty lines to find the failure case. The clearer idiom is a guard clause. For any code other than 200, show `subscriptionBean.getMessage()` as a toast and return `Message.ok()` at once. The success steps then run at the method's top level. Both paths still return `Message.ok()`, so the caller's `main(...)` sees the same result.

Inside the success path, `FollowAdapter adapter = fragment.adapter;` and `AntBean.DataDTO.RecordsDTO item = record;` only rename things that are already plain fields. Using `record` and `fragment.adapter` directly removes two lines and the extra name `item`. It also frees the `FollowAdapter` import, which nothing else in the class uses, so I drop that import. `record` is a final field and `fragment.adapter` is read twice in a row with only the `remove` call in between. That matches reading it once into a local. The null check and the `List.remove` by equals stay, and the comment that explains them stays true apart from naming `adapter.followers`. I leave that wording, since it still describes the same list.

The three-line visibility pattern appears twice. `err` wants the error layout only, and `ok` wants the list only. Each is spelled out as three `setVisibility` calls, and a reader has to check each constant to see which view wins. A small private helper that takes the one view to show and sets each of the three to VISIBLE or GONE by reference comparison expresses the intent, "show only this one", in a single call. The helper sets the views in the same order as today: recyclerView, then emptyLayout, then errorLayout. So nothing observable changes, even for listeners that react to visibility. I keep it private because nothing outside this class toggles these views through it. The parameter type is plain `View`, since all three fields are passed to `setVisibility` and are probably `View` subclasses.

There are two other approaches the code hints at. I could move the visibility helper onto `FollowListFragment`, but that reaches into another class for a refactor of this file alone. I could also introduce named constants for the codes, but naming 4012 and 4013 would mean guessing their meaning. The switch keeps the values honest.

Some edge cases. If `getCode()` returns a boxed `Integer`, the switch unboxes it just as the current `==` against an int literal does, so a null code fails the same way in both versions. In `ok`, the refetch check on `fragment.records.size() == 1` still runs before the local removal, and the comment about both happening still holds. A null `record` still skips the removal while the layouts, tip and event still happen. The guard means a non-200 code posts no event and touches no layout, exactly as the old `else` did.

Take a 4013 error, for example. Before and after, `logout2(fragment.context, true)` is called and no view changes. For an error with code 500, the old chain falls to the `else` and sets GONE, GONE, VISIBLE. The new `default` calls the helper with `errorLayout`, which sets recyclerView GONE, emptyLayout GONE and errorLayout VISIBLE, in that order. For an `ok` response with code 500 and message "x", both versions toast "x" and return `Message.ok()` without posting anything. For code 200 with a non-null record present in `followers`, both remove it, notify the adapter, show only the list, show the tip "取消关注成功" and post the event.

A test should pin down each branch. Codes 4012 and 4013 call `logout2` with false and true. Any other error code leaves only `errorLayout` visible. A non-200 success response toasts the message and posts no event. A 200 response removes an equal record, leaves only `recyclerView` visible, shows the tip and posts exactly one `EventBusRefreshMyDynamicInfo`. A 200 response with a null record skips the removal but still does the rest.

@@ -18,8 +18,6 @@
 import com.fennovan.symerix.base.App;
 import com.fennovan.symerix.message.dto.EventBusRefreshMyDynamicInfo;
 
-import app.chat.ui.FollowAdapter;
-
 public class CancelSubscriptionCall implements NetCall.Call {
 
     public final FollowListFragment fragment;
@@ -33,14 +31,16 @@
     @Override
     public Message err(Message m) {
         PostDataBean postDataBean = JsonBean.newBean(PostDataBean.class, m.getDate());
-        if (postDataBean.getCode() == 4012) {
-            App.instance.logout2(fragment.context, false);
-        } else if (postDataBean.getCode() == 4013) {
-            App.instance.logout2(fragment.context, true);
-        } else {
-            fragment.recyclerView.setVisibility(View.GONE);
-            fragment.emptyLayout.setVisibility(View.GONE);
-            fragment.errorLayout.setVisibility(View.VISIBLE);
+        switch (postDataBean.getCode()) {
+            case 4012:
+                App.instance.logout2(fragment.context, false);
+                break;
+            case 4013:
+                App.instance.logout2(fragment.context, true);
+                break;
+            default:
+                showOnly(fragment.errorLayout);
+                break;
         }
         return Message.ok();
     }
@@ -48,32 +48,36 @@
     @Override
     public Message ok(Message message) {
         SubscriptionBean subscriptionBean = JsonBean.newBean(SubscriptionBean.class, message.getDate());
-        if (subscriptionBean.getCode() == 200) {
-            // When fragment.records holds exactly one entry, which this class only reads,
-            // loadFollowUsers refetches the current pageNum. The local removal below still runs as
-            // well.
-            if (fragment.records.size() == 1) {
-                FollowListFragment.loadFollowUsers(fragment);
-            }
+        if (subscriptionBean.getCode() != 200) {
+            fragment.showToast(subscriptionBean.getMessage());
+            return Message.ok();
+        }
 
-            FollowAdapter adapter = fragment.adapter;
-            AntBean.DataDTO.RecordsDTO item = record;
-            // List.remove matches by equals, so the captured record must equal an entry of
-            // adapter.followers for the row to disappear. A null record skips the removal, but the
-            // layouts are still switched and the tip is still shown.
-            if (item != null) {
-                adapter.followers.remove(item);
-                adapter.notifyDataSetChanged();
-            }
-            fragment.recyclerView.setVisibility(View.VISIBLE);
-            fragment.emptyLayout.setVisibility(View.GONE);
-            fragment.errorLayout.setVisibility(View.GONE);
-            fragment.showTipIfValid("取消关注成功");
-            EventBus.getDefault().post(new EventBusRefreshMyDynamicInfo());
-        } else {
-            fragment.showToast(subscriptionBean.getMessage());
+        // When fragment.records holds exactly one entry, which this class only reads,
+        // loadFollowUsers refetches the current pageNum. The local removal below still runs as
+        // well.
+        if (fragment.records.size() == 1) {
+            FollowListFragment.loadFollowUsers(fragment);
         }
+
+        // List.remove matches by equals, so the captured record must equal an entry of
+        // adapter.followers for the row to disappear. A null record skips the removal, but the
+        // layouts are still switched and the tip is still shown.
+        if (record != null) {
+            fragment.adapter.followers.remove(record);
+            fragment.adapter.notifyDataSetChanged();
+        }
+        showOnly(fragment.recyclerView);
+        fragment.showTipIfValid("取消关注成功");
+        EventBus.getDefault().post(new EventBusRefreshMyDynamicInfo());
 
         return Message.ok();
     }
+
+    // Shows exactly one of the fragment's three content views and hides the other two.
+    private void showOnly(View shown) {
+        fragment.recyclerView.setVisibility(fragment.recyclerView == shown ? View.VISIBLE : View.GONE);
+        fragment.emptyLayout.setVisibility(fragment.emptyLayout == shown ? View.VISIBLE : View.GONE);
+        fragment.errorLayout.setVisibility(fragment.errorLayout == shown ? View.VISIBLE : View.GONE);
+    }
 }
